Callers can only turn a reader status code into display text today. Any code that needs to react to a specific status, such as retrying when the tag is lost, has to compare description strings. Callers should be able to get the matching status constant for a raw code, and to ask whether a code is one the table knows. The existing text output must stay exactly as it is.

Today the class exposes one operation, `describe`. It walks `VALUES` in order, skips `UNKNOWN_ERROR`, returns the `description` of the first constant whose `matches` accepts the raw value, and otherwise appends the number to the unknown prefix. The result is always a `String`. A caller that wants to behave differently for `TAG_LOST` or `BANK_LOCKED` than for other failures cannot do it through this class. Its only options are to compare against the description text or to duplicate the numeric codes, and both are brittle.

I want a lookup that returns the matching constant itself. The natural home for the matching loop is this lookup, and `describe` then delegates to it. Matching logic then exists in one place, and `describe` cannot drift from what the lookup reports. The lookup returns null for codes outside the table rather than `UNKNOWN_ERROR`. That constant carries a single fixed code of 0xFF, so handing it back for, say, 0x20 would be misleading. It would also make "unknown" indistinguishable from a genuine 0xFF. A small `isKnown` helper wraps the null check so callers who only need a yes/no answer don't handle null themselves. I considered an enum-style lookup keyed by code, but `ErrorCode` is defined elsewhere, and the class only relies on its constructor, its `matches` and `equals` methods and its `description` field. Reusing `matches` keeps that dependency unchanged.

The skip of `UNKNOWN_ERROR` has to move into the lookup along with the loop. Otherwise a raw 0xFF would start resolving to the unknown constant, and `describe(0xFF)` would return just the prefix "Unknown error code: " with no number, which changes existing text. With the skip kept, `describe(0x0A)` still returns "Tag lost", `describe(0x20)` still returns "Unknown error code: 32", and `describe(0xFF)` still returns "Unknown error code: 255". The first-match order over `VALUES` is preserved because the same array is scanned the same way. The comment on `UNKNOWN_ERROR` says it is never matched by `describe`. It stays true but should now name the lookup as well, since that is where the skip lives. The new methods can sit after `VALUES`. Methods are not affected by the field-ordering concern documented there, because they only read the array when called.

Some examples of the new behaviour. `find(0x0A)` returns the `TAG_LOST` constant, and `isKnown(0x0A)` is true. `find(0x00)` returns `SUCCESS`, since success is a known status too. `find(0x20)` returns null and `isKnown(0x20)` is false. `find(0xFF)` also returns null, because the unknown placeholder is not a real reader status. Callers that already use `describe`, such as the reader throwing an exception with the described payload byte, see identical strings.

A test should check several things. Every listed code except 0xFF maps back to its own constant through `find`. 0xFF and an arbitrary unlisted value give null and `isKnown` false. The three `describe` examples above keep returning exactly the same text as before.

@@ -18,8 +18,8 @@
     public static final ErrorCode TAG_LOST = new ErrorCode(0x0A, "Tag lost");
     public static final ErrorCode READER_COMMAND_ERROR = new ErrorCode(0x0B, "Reader command Error");
     /**
-     * Never matched by describe, so its code only supplies the prefix text for codes outside the
-     * table.
+     * Never matched by find or describe, so its code only supplies the prefix text for codes
+     * outside the table.
      */
     public static final ErrorCode UNKNOWN_ERROR = new ErrorCode(0xFF, "Unknown error code: ");
 
@@ -28,13 +28,9 @@
      * 0x20 gives "Unknown error code: 32" and 0xFF gives "Unknown error code: 255".
      */
     public static String describe(int error) {
-        for (ErrorCode ec : VALUES) {
-            if (UNKNOWN_ERROR.equals(ec)) {
-                continue;
-            }
-            if (ec.matches(error)) {
-                return ec.description;
-            }
+        ErrorCode ec = find(error);
+        if (ec != null) {
+            return ec.description;
         }
         return UNKNOWN_ERROR.description + error;
     }
@@ -58,4 +54,27 @@
             READER_COMMAND_ERROR,
             UNKNOWN_ERROR
     };
+
+    /**
+     * Returns the first constant in VALUES matching the raw code, so find(0x0A) returns TAG_LOST.
+     * Codes outside the table, including 0xFF, give null because UNKNOWN_ERROR is skipped.
+     */
+    public static ErrorCode find(int error) {
+        for (ErrorCode ec : VALUES) {
+            if (UNKNOWN_ERROR.equals(ec)) {
+                continue;
+            }
+            if (ec.matches(error)) {
+                return ec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the raw code has its own entry in the table, that is when find does not return null.
+     */
+    public static boolean isKnown(int error) {
+        return find(error) != null;
+    }
 }
